The search tests only ever see a one-hit answer, and they never look at what a signed-out search sends. The file header says the user type goes out only when someone is signed in, but no case checks the signed-out half of that. A screen that shows just the first hit, reorders the hits, or sends a stray user type for anonymous users would still pass. Add cases so the search is checked in two more ways. A signed-out search must send the name without any user type. An answer with several services must show all of them, in the order the answer gives.

Today the search side of these tests has three cases. `searchShowsTheServicesFound` answers `BY_NAME` with a single service, 党费缴纳, and checks two things: that the name appears in `hot_recycle_view`, and that the request carries `"privilegeName":"党费"`. `aSignedInUserWithNoPartyTypeSearchesAsOther` signs a user in by setting `LoginUserBean.id` and checks that `"userType":"3"` is sent. `searchFindingNothingShowsTheEmptyState` checks the empty state. Every canned answer that has hits has exactly one.

That leaves two gaps in what the file says it covers. The header promises that the search sends the typed name, "with the user type when signed in". The signed-in half is pinned. The signed-out half is not: nothing asserts that an anonymous request leaves `userType` out. A regression that always sends some default type would go unnoticed. Likewise, with a single-element answer, an adapter that only binds the first item or reverses the list looks the same as a correct one.

For the signed-out case I add a test that sets `LoginUserBean.id` to null explicitly. It uses the same shared `search` helper and the same one-hit answer as `searchShowsTheServicesFound`. It waits for 党费缴纳 to show, which proves the call went out and was answered. Then it checks that `backend.sent(BY_NAME)` still contains the privilegeName and does not contain `"userType"` at all. I set the id explicitly rather than relying on the `finally` in the signed-in test. Test order is not guaranteed, and the id is a static that the other test mutates. Setting it at the top also makes the test's intent plain. Take a search for 党费 with nobody signed in. Today's suite only asserts the privilegeName pair. The new case additionally requires that the request body has no `"userType"` key. For a signed-in user with no party type, the existing case still expects `"userType":"3"`, so the two together cover both branches of the header's promise.

For several hits I add a second canned answer as a constant next to `BY_NAME`. It holds two services, 党费缴纳 (id s2) and 党费查询 (id s4), both `TINY_H5` like the existing answer, so they take the same display path. A constant keeps the long JSON out of the test body and names what the answer is for. The new test searches 党费, waits until 党费查询 (the second item) is in the list, and then reads `Screen.texts` once.

On that text it asserts that both names appear and that 党费缴纳 comes before 党费查询. I deliberately compare `indexOf` positions instead of asserting a literal `"党费缴纳\n党费查询"`. The services tab test shows that `Screen.texts` joins row texts with newlines in order. However, a search row may hold more than one text view, so an adjacency check could fail for layout reasons that have nothing to do with order. The test still fails if either name is missing (a missing 党费缴纳 would have index -1, which the position check alone would pass, but the first assertion catches it) or if the order is reversed.

Edge cases: 党费查询 contains 党费, but I search for the full names, so `indexOf` cannot match the keyword itself. The search box text is not part of the recycler's texts either. Waiting on the second item rather than the first avoids reading the list while only the first row has been bound. Two rows fit comfortably in a Robolectric layout, so both should be attached and visible to `Screen.texts`.

The empty-state test and the services-tab test stay as they are. The header comment now states that a signed-out search sends no user type, and that every service found is shown in the answer's order. The rest of the file is untouched: the helper, the existing constant and the existing assertions all stay.

If the screen behaves as the header describes, both new cases pass without touching production code. If either fails, it points at a real divergence from the stated behaviour, not at the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the services tab and the service search against canned answers: the tab lists the service
  * groups on the left and only the chosen group's services on the right, and the search sends the
- * typed name, with the user type when signed in, and shows what comes back or an empty state. Each
- * search test builds the search screen through a shared helper that types the keyword and taps the
- * search button.
+ * typed name, with the user type when signed in and without one when signed out, and shows every
+ * service that comes back, in the answer's order, or an empty state. Each search test builds the
+ * search screen through a shared helper that types the keyword and taps the search button.
  */
 package com.aliyun.djcloud.myservice;
 
@@ -41,6 +41,11 @@
      * Name of the search call, used to answer it and to read what the screen sent.
      */
     private static final String BY_NAME = "com.aliyun.hzdj.index.qryPrivilegeByName";
+    /**
+     * A search answer with two services, 党费缴纳 first and 党费查询 second.
+     */
+    private static final String TWO_FOUND = "[{\"id\":\"s2\",\"privilegeName\":\"党费缴纳\",\"privilegeType\":\"TINY_H5\"},"
+            + "{\"id\":\"s4\",\"privilegeName\":\"党费查询\",\"privilegeType\":\"TINY_H5\"}]";
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -89,6 +94,18 @@
     }
 
     @Test
+    public void aSignedOutUserSearchesWithoutAUserType() throws Exception {
+        backend.success(BY_NAME, "[{\"id\":\"s2\",\"privilegeName\":\"党费缴纳\",\"privilegeType\":\"TINY_H5\"}]");
+        // Nobody is signed in; set explicitly since the id is a static shared across tests.
+        LoginUserBean.id = null;
+        Activity activity = search("党费");
+        TestBackend.await(() -> Screen.texts(activity.findViewById(R.id.hot_recycle_view)).contains("党费缴纳"));
+        // The keyword still goes out, but no user type is sent at all.
+        assertTrue(backend.sent(BY_NAME).contains("\"privilegeName\":\"党费\""));
+        assertFalse(backend.sent(BY_NAME).contains("\"userType\""));
+    }
+
+    @Test
     public void aSignedInUserWithNoPartyTypeSearchesAsOther() throws Exception {
         backend.success(BY_NAME, "[{\"id\":\"s2\",\"privilegeName\":\"党费缴纳\",\"privilegeType\":\"TINY_H5\"}]");
         // A signed-in user with no party type set; the id is reset in finally because it is a
@@ -106,6 +123,18 @@
     }
 
     @Test
+    public void searchListsEveryServiceFoundInAnswerOrder() throws Exception {
+        backend.success(BY_NAME, TWO_FOUND);
+        Activity activity = search("党费");
+        // Wait for the second service, so both rows are bound before reading the list.
+        TestBackend.await(() -> Screen.texts(activity.findViewById(R.id.hot_recycle_view)).contains("党费查询"));
+        String shown = Screen.texts(activity.findViewById(R.id.hot_recycle_view));
+        assertTrue(shown.contains("党费缴纳"));
+        // Both services show, in the order the answer gives them.
+        assertTrue(shown.indexOf("党费缴纳") < shown.indexOf("党费查询"));
+    }
+
+    @Test
     public void searchFindingNothingShowsTheEmptyState() throws Exception {
         backend.success(BY_NAME, "[]");
         Activity activity = search("无此服务");
